A download started with getAsDownload goes straight to the path the caller asks for. If it fails or is cancelled part way, that path can be left holding an incomplete file, and any good file that was there before is gone. Checking whether the file exists therefore says nothing about whether it is usable.

Please offer callers a way to download so that the requested path only ever holds a complete file, an earlier file survives a failed or cancelled attempt, and the unfinished data is cleaned up. Existing getAsDownload callers should see no difference.

Today getAsDownload passes destPath directly to asDownload, attaches the progress consumer on the main thread, moves the final result there with observeOn and subscribes. Nothing in that chain treats the destination as provisional. The library most likely opens that path for writing when the response body starts to arrive, so from then until the last byte the file under destPath is incomplete.

That matters because the chain has two ways of ending early. One is an error, which reaches onError. The other is a dispose, which reaches nobody, since a disposed subscription delivers neither callback. In both cases no operator in the chain touches the file, so whatever has been written stays under the name the caller trusts.

Take a destPath of /files/update.apk, with an older complete file already there and a connection that breaks half way. Under the present lines asDownload receives /files/update.apk itself, so the old content is probably overwritten at once, onError fires, and a truncated update.apk remains. A later exists() check on that path answers true for a file that cannot be used. The update dialog is a caller that downloads to an absolute file path in just this way, so the situation is not far-fetched.

The remedy I want is the usual staging one: write next to the destination under a provisional name, and give the file its real name only when the download has finished. With the same input, asDownload receives /files/update.apk.part. On the broken connection the .part file is deleted, onError fires, and the old update.apk has never been touched. On success the .part file is renamed over update.apk and onSuccess receives /files/update.apk.

I considered changing getAsDownload itself instead of adding a second method. The trouble is the progress consumer. Progress is typed Progress&lt;String&gt;, so its last event probably carries the path being written, and a caller could react to full progress rather than to onSuccess. With staging underneath, such a caller would look for the file slightly too early or under the wrong name. A separate getAsStagedDownload leaves the present chain exactly as it is and lets each caller choose.

The opposite option, keeping one method and telling callers to delete the file in onError, does not work either. It misses the dispose case unless every caller also remembers it there, and it cannot bring back a good file that has already been overwritten. Staging solves both in one place, which is what a class of shared entry points is for.

The provisional file has to sit in the same directory as the destination, which is why I append a suffix to destPath rather than use a cache directory. A rename within one directory stays on one file system, so it is a quick metadata operation and no copying is needed. That also makes it harmless if the final value already arrives on the main thread, which is likely given the scheduler passed to asDownload.

I do not delete the old destination before renaming. On Android renameTo replaces an existing file, and deleting first would open a window in which neither file exists. If the rename fails, for example because destPath names a directory, renameTo returns false and I throw an IOException from the map step. That turns into an ordinary onError, so a failed move cannot pass for a success. Falling back to a byte copy would bring back the half-written destination that this method exists to prevent.

For cleanup, doFinally looks tempting because it covers every ending with one operator. Its action runs after the error has been passed downstream, though. A caller that retries from onError could then have the first attempt's late cleanup delete the second attempt's fresh .part file. doOnError runs before the error travels on, so the old data is gone by the time the caller hears of the failure. doOnDispose covers the cancelled case. Success needs nothing, because the rename has already moved the file away. Placing doOnError after map means a failed rename is cleaned up too.

A killed process runs none of these operators, so a stale .part file can survive. I discard any leftover before starting, which means each attempt begins clean whatever the library does with an existing file. The name is fixed rather than unique per call for the same reason: a unique name would let such leftovers pile up with nothing to find them again. The price is that two staged downloads to the same destPath must not run at once, and the method comment says so.

There is one narrow case around cancelling. If the caller disposes after the rename but before onSuccess has been delivered on the main thread, the complete new file is in place although no callback fires. I think that is acceptable, since the promise is that destPath never holds incomplete data, not that it stays unchanged after a late cancel. The opposite order, a dispose just before the writer has opened its file, could leave a small .part behind; the next attempt for that path removes it.

Callers need to know two things that differ from the existing method, and both go into the comment. Progress reaching its end does not mean the file is in place, so only onSuccess should trigger work on it. And destPath must be a full file path, because the suffix is appended to it literally. I type onSuccess as Consumer&lt;? super String&gt; rather than the raw Consumer used by getAsDownload, as the map step always produces the path string and new callers can benefit from the check.

The class comment says that every method except getAsDownload and getPostParams delegates, which stops being true once another method builds its own request, so it has to name the new one. getAsDownload also gets a short comment stating that it writes to destPath directly and pointing to the staged variant, so the choice is clear where people look first.

A test should pin the outcomes on disk. With a body that arrives fully, destPath holds the new content, onSuccess gets destPath, and no .part file remains. With a body cut short while an older file exists, the old content is intact, onError is called once and the .part file is gone. Disposing midway should give the same disk state with no callback at all. A directory as destPath should end in onError, and a .part file planted beforehand should not leak into the result.

@@ -1,10 +1,10 @@
 /*
  * Static entry points for form POSTs, uploads and downloads, each returning an RxJava Disposable.
- * Every method except getAsDownload and getPostParams forwards its arguments unchanged to the
- * matching method of McgjHttpRequestWithYilu, so request building and response parsing happen
- * there. Results and errors arrive through the given Consumers, and disposing the returned
- * Disposable cancels the request. getAsDownload and getPostParams carry their own logic instead of
- * delegating.
+ * Every method except getAsDownload, getAsStagedDownload and getPostParams forwards its arguments
+ * unchanged to the matching method of McgjHttpRequestWithYilu, so request building and response
+ * parsing happen there. Results and errors arrive through the given Consumers, and disposing the
+ * returned Disposable cancels the request. getAsDownload, getAsStagedDownload and getPostParams
+ * carry their own logic instead of delegating.
  */
 package com.wellevio.mcgj.android.sdk.net;
 
@@ -12,6 +12,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,12 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class McgjHttpRequest {
+
+    /**
+     * Appended to the destination path while a staged download is still running. The unfinished
+     * file stays in the destination's own directory, so the final rename never crosses file systems.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
 
     private static final Map<String, Boolean> mPostUrlWhiteListMap = new HashMap<>(7);
 
@@ -115,6 +123,10 @@
         return McgjHttpRequestWithYilu.postFormAsUpload(url,params,progress,onSuccess,onError,upFiles);
     }
 
+    /**
+     * Downloads straight to destPath, so a download that fails or is disposed can leave an
+     * incomplete file there. Use getAsStagedDownload when destPath must only hold complete files.
+     */
     public static Disposable getAsDownload(String url,
                                            String destPath,
                                            Consumer<Progress<String>> progress,
@@ -131,6 +143,40 @@
     }
 
     /**
+     * Same request as getAsDownload, but the data is collected in a ".part" file next to destPath
+     * and renamed to destPath once the download is complete. A file that already exists at destPath
+     * is replaced only at that moment, and stays as it is when the download fails or is disposed
+     * before it. The ".part" file is removed in both of those cases.
+     * <p>
+     * Start working with the file from onSuccess, not from progress: the last progress callback can
+     * arrive before the file has its final name.
+     *
+     * @param destPath  full path of the file to create; only one staged download per path may run
+     *                  at a time
+     * @param onSuccess receives destPath after the file is in place
+     * @param onError   receives download errors, and an IOException if the finished file could not
+     *                  be renamed to destPath
+     */
+    public static Disposable getAsStagedDownload(String url,
+                                                 String destPath,
+                                                 Consumer<Progress<String>> progress,
+                                                 Consumer<? super String> onSuccess,
+                                                 Consumer<? super Throwable> onError) {
+        final File partFile = new File(destPath + PART_FILE_SUFFIX);
+        // A killed process cannot clean up after itself, so drop what an earlier run may have left.
+        discardPartFile(partFile);
+        // doOnError instead of doFinally: the cleanup has to be done before onError is called,
+        // otherwise it could delete the file of a retry that was started from there.
+        return RxHttp.get(url)
+                .asDownload(partFile.getPath(), progress, AndroidSchedulers.mainThread())
+                .map(path -> publishPartFile(partFile, destPath))
+                .doOnError(error -> discardPartFile(partFile))
+                .doOnDispose(() -> discardPartFile(partFile))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError);
+    }
+
+    /**
      * Flattens values by string concatenation, so {"page": 1, "name": null} becomes {"page": "1",
      * "name": "null"}. A null map throws. The logic matches McgjHttpRequestWithYilu.getPostParams.
      */
@@ -142,4 +188,23 @@
         return map;
     }
 
+    /**
+     * Gives a finished download its final name and returns that path. The old file is not deleted
+     * first, so it is still there if the rename fails.
+     */
+    private static String publishPartFile(File partFile, String destPath) throws IOException {
+        if (!partFile.renameTo(new File(destPath))) {
+            throw new IOException("Downloaded file could not be moved to " + destPath);
+        }
+        return destPath;
+    }
+
+    /**
+     * Removes an unfinished download. The result of delete is ignored on purpose: usually there is
+     * nothing to remove, and a file that stays behind is discarded by the next attempt.
+     */
+    private static void discardPartFile(File partFile) {
+        partFile.delete();
+    }
+
 }
